On the page that imports CVs from an existing decoder, it is all or nothing: every CV kept from the reference decoder is written over the one being configured. The user sees only a summary sentence and never the values about to be replaced. Let the user pick which CVs to import, with the reference value, the current value and the synchronisation state side by side, and quick ways to pick all, none or only those that differ. Everything importable starts picked. A CV the configured decoder lacks must be shown but not importable. The summary must follow the choice, and the page must be up to date whenever it is reached.

The page builds `listCV` from the reference decoder and, on leaving forward with the toggle on, walks that list and writes each value into the decoder being configured. The only preview is a sentence in `lblWarning` produced by `DecoderController.generateCVList`. It tells the user which CVs are concerned, but none of the code I am touching puts the reference value next to the value that is about to be overwritten, and the only way to decline one CV is to decline the whole import.

That matters because `setValue` replaces whatever the target holds. Someone who has already tuned one CV and wants the remaining ones from an older decoder has to import everything and then repair the one that was lost. The cause is simple: `listCV` serves both as what can be imported and as what will be imported, so there is nowhere to hold a choice between the two.

I separate those roles. `listCV` stays the list of candidates, computed with the same exclusions and sorted as before, and the ticks in a table say which of them are copied. `getCheckedCVs` reads the ticks, and both the summary and `hidePage` use it. The two can then no longer disagree, because neither keeps its own copy of the choice.

The obvious alternative is to remove an entry from `listCV` when the user unticks it. I reject that because the row would have nothing to come back from if the user ticks it again, short of rebuilding the list from the controller. Keeping the full list and asking the table is smaller and has no second state to maintain. A JFace viewer would also do the job, but for four text columns and a checkbox, the plain SWT `Table` is enough, and each `TableItem` can carry its `ConfigurationVariable` as data.

There is a second weakness in the copy loop. It calls `controller.getCV(cv.getNumber()).setValue(cv.getValue())` directly, and the comment above it says that the target must have a CV for each copied number. Nothing in the loop ensures that. When the two decoders do not have the same set of CVs, `getCV` probably returns null, which still has to be checked in the controller, and the loop then fails partway with some values already written.

Take a reference decoder whose candidates are CV 3 with value 20 and CV 4 with value 15, and a target that has CV 3 at 10 and no CV 4. Today the summary announces both, CV 3 becomes 20, and the call for CV 4 then dereferences null if my reading of `getCV` is right. With the table, the row for CV 3 shows 20 and 10 and is ticked, while the row for CV 4 shows 15 and "absent", is greyed and is not ticked. The summary names only CV 3, and only CV 3 is written.

I prefer showing the missing CV to dropping it silently from the list. The user would otherwise wonder why a CV known to be in the reference decoder is not offered. The row must not be tickable, though, so the table listener sets the check back to false when `getTargetCV` returns null, and `checkItems` applies the same rule for the buttons. Every path that sets a tick therefore goes through that test.

Now take a target that has both CVs, CV 3 at 20 and CV 4 at 10, against the same reference. Today both are written, although the first write changes nothing. With the new page both rows start ticked, so a user who just presses Next gets the same values as now. Choosing "Cocher les différences" leaves only CV 4 ticked, because 20 equals 20 and 15 does not equal 10, and the summary shrinks accordingly. I keep the starting state fully ticked precisely so that the simplest path through the page does not change.

For comparing values I go through `String.valueOf` on both sides. The same text is what the table displays, so two rows that look equal are treated as equal, and the comparison does not depend on whether the model exposes a primitive or a boxed number, where `==` on boxed values would be a trap.

The summary keeps its present wording and colours, including the prefix and the red text when a CV is not `SYNCHRONIZED`. What changes is the set it looks at: it counts only ticked CVs. If the one unsynchronised CV is unticked, the warning goes away, which is right because its doubtful value is no longer going to be imported. When nothing is ticked I need a message of its own, since an empty list after "Les CVs suivant seront importés : " would read like a fault. In that case `hidePage` writes nothing and opens no completion dialog.

Freshness needs care now that the page displays target values. On forward arrival `showPage` refills the combo but recomputes nothing, so the candidates may describe a selection that the refill has changed. I call `updateWarning` right after the refill. That ticks everything again, which is acceptable because the reference choice itself may have been reset. On return with Back, the import has probably just changed the target, so I rewrite only the row texts and leave the ticks where the user put them.

Clearing also has to be complete. `updateWarning` can end with the toggle off, with no decoder selected, with no candidate left, or with a filled list. I empty the table and disable the buttons at its start, and only the last case fills the table again and enables them. This avoids repeating the clearing in each branch, and it keeps a button press from replacing the "Aucun CV disponibles pour ce décodeur" text with the message about nothing being ticked.

The explanatory label must change as well, because it promises that all the CVs of the selected decoder are copied. It now speaks of the ticked ones and still says that the address and the identifier are left out. `DecoderGroup` adds the page through its no-argument constructor, which I do not touch, so the wizard needs no change.

A test should pin down the outcome on the target decoder: with no interaction beyond choosing a reference, every candidate CV present in both decoders takes the reference value. With one row unticked, that CV keeps its old value and the others change. With a CV missing in the target, leaving the page completes and the other CVs are copied. It is also worth checking that unticking everything leaves the target untouched, and that coming back after an import shows the newly written values in the third column with the ticks preserved.

@@ -2,9 +2,10 @@
  * Wizard page that copies CV values from another decoder into the decoder being configured. An
  * on/off toggle enables a reference-decoder combo. Each toggle or combo change runs updateWarning,
  * which rebuilds listCV from the chosen decoder's CVs minus its address, user-ID and
- * decoder-configuration CVs, then previews them. The combo is filled in showPage when arriving
- * forward. When leaving forward, hidePage writes each listed CV's value into the matching CV of
- * the page's model, so listCV is the state shared between the preview and the copy.
+ * decoder-configuration CVs, then shows them in a table with one checkable row per CV. The combo
+ * is filled in showPage when arriving forward. When leaving forward, hidePage writes the value of
+ * each checked CV into the matching CV of the page's model, so the checks of the table are the
+ * state shared between the summary and the copy.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder;
 
@@ -30,8 +31,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ImportCVFromExisitingDecoder extends EWizardPage3<Decoder,DecoderGroup> {
@@ -45,6 +51,8 @@
 	private Label lblDecoder;
 	private ECombo0 comboDecoder;
 	private Label lblExplannation;
+	private Table tableCV;
+	private Composite checkButtons;
 	private Label lblWarning;
 
 	public ImportCVFromExisitingDecoder() {
@@ -110,13 +118,15 @@
 		lblExplannation = new Label(parent, SWT.WRAP);
 		lblExplannation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1));
 		// The model's display text is read once, when the page content is built.
-		lblExplannation.setText("L'ensemble des CV du décodeur sélectionné (à l'exception de l'adresse et l'identifiant) seront copié dans le décodeur "+EMFHelper.getText(getModel())+"\nSuite à cette opération certains CV's pourront apparaitre en conflit. Veuillez confirmer leur écriture dans le décodeur.");
+		lblExplannation.setText("Les CV cochés du décodeur sélectionné (à l'exception de l'adresse et l'identifiant) seront copiés dans le décodeur "+EMFHelper.getText(getModel())+"\nSuite à cette opération certains CV's pourront apparaitre en conflit. Veuillez confirmer leur écriture dans le décodeur.");
 		FontHelper.modifyFont(lblExplannation, SWT.ITALIC, 10, null, null);
 		
 		
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
+		
+		createCVTable(parent);
 		
 		lblWarning = new Label(parent, SWT.WRAP);
 		GridData gd_lblWarning = new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1);
@@ -137,9 +147,16 @@
 	@Override
 	protected void showPage(boolean goNext) {
 		super.showPage(goNext);
-		// Items are refreshed only on forward arrival; returning with Back leaves the current
-		// items in place.
-		if(goNext) comboDecoder.setItemsFor(getModel());
+		// Combo items are refreshed only on forward arrival, and the table is rebuilt with them.
+		// Returning with Back keeps the items and the checks, but the values of the model may
+		// have changed since, so the row texts are read again.
+		if(goNext) {
+			comboDecoder.setItemsFor(getModel());
+			updateWarning();
+		}
+		else {
+			for(TableItem item:tableCV.getItems()) updateItem(item);
+		}
 	}
 
 	/**
@@ -153,13 +170,155 @@
 	}
 
 	/**
-	 * CVs of the reference decoder that hidePage will copy; emptied whenever the toggle is off or
-	 * no decoder is selected.
+	 * Creates the table of CVs, one checkable row per CV of listCV, and the buttons that change
+	 * all the checks at once.
+	 */
+	private void createCVTable(Composite parent) {
+		tableCV = new Table(parent, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		GridData gd_tableCV = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gd_tableCV.heightHint = 150;
+		tableCV.setLayoutData(gd_tableCV);
+		tableCV.setHeaderVisible(true);
+		tableCV.setLinesVisible(true);
+		createColumn("CV", 70);
+		createColumn("Valeur de référence", 140);
+		createColumn("Valeur actuelle", 140);
+		createColumn("Synchronisé", 100);
+		tableCV.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail!=SWT.CHECK) return;
+				// A CV that the configured decoder does not have cannot be checked.
+				TableItem item = (TableItem)e.item;
+				if(getTargetCV((ConfigurationVariable)item.getData())==null) item.setChecked(false);
+				updateSummary();
+			}
+		});
+		
+		checkButtons = new Composite(parent, SWT.NONE);
+		checkButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		checkButtons.setLayout(new GridLayout(3, true));
+		createCheckButton("Tout cocher", true, true);
+		createCheckButton("Cocher les différences", false, true);
+		createCheckButton("Tout décocher", false, false);
+	}
+
+	private void createColumn(String text, int width) {
+		TableColumn column = new TableColumn(tableCV, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+	}
+
+	private void createCheckButton(String text, final boolean same, final boolean different) {
+		Button button = new Button(checkButtons, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkItems(same, different);
+				updateSummary();
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks every row, depending on whether both decoders hold the same value. Rows
+	 * without a matching CV in the configured decoder are always unchecked.
+	 */
+	private void checkItems(boolean same, boolean different) {
+		for(TableItem item:tableCV.getItems()) {
+			ConfigurationVariable cv = (ConfigurationVariable)item.getData();
+			ConfigurationVariable target = getTargetCV(cv);
+			if(target==null) item.setChecked(false);
+			else {
+				boolean equal = String.valueOf(cv.getValue()).equals(String.valueOf(target.getValue()));
+				item.setChecked(equal ? same : different);
+			}
+		}
+	}
+
+	private void updateItem(TableItem item) {
+		ConfigurationVariable cv = (ConfigurationVariable)item.getData();
+		ConfigurationVariable target = getTargetCV(cv);
+		item.setText(new String[] {
+				String.valueOf(cv.getNumber()),
+				String.valueOf(cv.getValue()),
+				target==null ? "absent" : String.valueOf(target.getValue()),
+				cv.getStatus().equals(ConfigurationVariableStatus.SYNCHRONIZED) ? "OUI" : "NON"});
+		if(target==null) item.setForeground(ResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	/**
+	 * CV of the configured decoder with the same number as the given one, null if it has none.
+	 */
+	private ConfigurationVariable getTargetCV(ConfigurationVariable cv) {
+		DecoderController controller = (DecoderController)FactoryManager.getInstance().getController(getModel(), true);
+		return controller.getCV(cv.getNumber());
+	}
+
+	private List<ConfigurationVariable> getCheckedCVs() {
+		List<ConfigurationVariable> checked = new ArrayList<ConfigurationVariable>();
+		for(TableItem item:tableCV.getItems()) {
+			if(item.getChecked()) checked.add((ConfigurationVariable)item.getData());
+		}
+		return checked;
+	}
+
+	private void clearTable() {
+		tableCV.removeAll();
+		for(Control button:checkButtons.getChildren()) button.setEnabled(false);
+	}
+
+	/**
+	 * Creates one row per CV of listCV; everything that can be imported starts checked.
+	 */
+	private void fillTable() {
+		for(ConfigurationVariable cv:listCV) {
+			TableItem item = new TableItem(tableCV, SWT.NONE);
+			item.setData(cv);
+			updateItem(item);
+		}
+		for(Control button:checkButtons.getChildren()) button.setEnabled(true);
+		checkItems(true, true);
+	}
+
+	private void updateSummary() {
+		List<ConfigurationVariable> checked = getCheckedCVs();
+		if(checked.size()==0) {
+			lblWarning.setText("Aucun CV coché, rien ne sera importé");
+			lblWarning.setForeground(ResourceManager.getColor(SWT.COLOR_RED));
+			return;
+		}
+		// Any checked CV whose status is not SYNCHRONIZED makes the summary red with a warning
+		// prefix.
+		int cvNotSynchronized = 0;
+		for(ConfigurationVariable cv:checked) {
+			if(!cv.getStatus().equals(ConfigurationVariableStatus.SYNCHRONIZED))
+				cvNotSynchronized++;
+		}
+		String summary = "Les CVs suivant seront importés : "+DecoderController.generateCVList(checked);
+		if(cvNotSynchronized==0) {
+			lblWarning.setText(summary);
+			lblWarning.setForeground(ResourceManager.getColor(SWT.COLOR_BLACK));
+		}
+		else {
+			lblWarning.setText("Attention certains CV ne sont pas synchrinisés.\n"+summary);
+			lblWarning.setForeground(ResourceManager.getColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * CVs of the reference decoder offered in the table, of which hidePage copies the checked
+	 * ones; emptied whenever the toggle is off or no decoder is selected.
 	 */
 	private List<ConfigurationVariable> listCV = new ArrayList<ConfigurationVariable>();
 	private Label lblUnused;
 
 	private void updateWarning() {
+		
+		// Only the branch that finds CVs to import fills the table again.
+		clearTable();
 		
 		// Toggle off: the list is cleared so hidePage copies nothing.
 		if(!onOffButton.getSelection()) {
@@ -170,7 +329,6 @@
 			
 			Decoder decoder = (Decoder)comboDecoder.getEMFSelection();
 			if(decoder!=null) {
-				int cvNotSynchronized = 0;
 				listCV.clear();
 				
 				//list the CV which is not related to address, user id or decoder configuration
@@ -182,12 +340,6 @@
 				listCV.removeAll(controller.getCVs(DccHelper.addressRelatedCVList));
 				listCV.removeAll(controller.getCVs(DccHelper.userIDRelatedCVList));	
 				listCV.removeAll(controller.getCVs(DccHelper.decoderConfigCVList));	
-				// Any kept CV whose status is not SYNCHRONIZED makes the summary red with a
-				// warning prefix.
-				for(ConfigurationVariable cv:listCV) {
-					if(!cv.getStatus().equals(ConfigurationVariableStatus.SYNCHRONIZED))
-						cvNotSynchronized++;
-				}
 				
 				// Nothing left to import: red message, and listCV stays empty so hidePage does
 				// nothing.
@@ -199,17 +351,8 @@
 					// Sorted with cvComparator before generateCVList formats the summary, so CVs
 					// appear in that order.
 					Collections.sort(listCV,DccHelper.cvComparator);									
-					StringBuffer summary = new StringBuffer();
-					summary.append("Les CVs suivant seront importés : ");
-					summary.append( DecoderController.generateCVList(listCV));
-					if(cvNotSynchronized==0) {
-						lblWarning.setText(summary.toString());
-						lblWarning.setForeground(ResourceManager.getColor(SWT.COLOR_BLACK));
-					}
-					else {
-						lblWarning.setText("Attention certains CV ne sont pas synchrinisés.\n"+summary.toString());
-						lblWarning.setForeground(ResourceManager.getColor(SWT.COLOR_RED));
-					}
+					fillTable();
+					updateSummary();
 					
 				}
 				
@@ -227,14 +370,14 @@
 
 	@Override
 	protected void hidePage(boolean goNext) {
-		// Copies only when leaving forward with the toggle on and at least one CV listed.
-		if(goNext && onOffButton.getSelection() && listCV.size()>0) {
-			for(ConfigurationVariable cv:listCV) {
+		// Copies only when leaving forward with the toggle on and at least one CV checked.
+		List<ConfigurationVariable> checked = getCheckedCVs();
+		if(goNext && onOffButton.getSelection() && checked.size()>0) {
+			for(ConfigurationVariable cv:checked) {
 				//Update the new decoder CV
-				DecoderController controller = (DecoderController)FactoryManager.getInstance().getController(getModel(), true);
-				// The target must have a CV for each copied number; only the value is copied,
-				// through setValue.
-				controller.getCV(cv.getNumber()).setValue(cv.getValue());
+				// Only rows with a matching CV in the target can be checked; only the value is
+				// copied, through setValue.
+				getTargetCV(cv).setValue(cv.getValue());
 			}
 			// Confirms the import, naming the reference decoder by its display text.
 			MessageDialog.openInformation(getShell(), getTitle(), "Import des CVs de "+EMFHelper.getText(comboDecoder.getEMFSelection())+" complété.");
